When a config list holds more than one entry, only its first entry gets the server's config version. `getLastConfig` returns the last entry, so it reports no version for such lists.

The preference copy has the same gap. It is saved from the raw values before any version is applied, so a list read back from disk carries no version at all. After a restart, every `getLastConfig` read served from disk lacks it.

Every cached entry, in memory and on disk, should report the version the server sent with its list. Callers should see the same version whichever entry they read and wherever it came from.

The manager converts each returned value list into the type's bean class in `fetchConfigs`. It then takes `list.get(0)` and, if that element is an `IConfigVersion`, calls `setConfigVersion(configBean.getConfigVersion())` on it. No other element is touched. The comment above that step says so openly: "Only the first element receives the server's config version."

The reader that most callers use is `getLastConfig`. Several screens cast its result straight to a bean: the payment text, the clone text, the subtitle and try-out configs, and the custom category list. That method returns `whiteList.get(whiteList.size() - 1)`, the last element, not the first. The only element that carries a version is the one it never hands out, unless the list has exactly one element.

Disk has a deeper version of the same problem. The string written to preferences is `json`, produced by `gson.toJson(configBean.getParamValue())` before conversion and before any version is set. The stored text therefore never contains a version. `getDiskConfig` parses that text with the same bean class, so every list read back from preferences has no version on any element, including the first.

`getLastConfig` falls back to disk whenever memory is empty, which is the normal state right after a restart. So for disk-cached types, the version is missing until some fetch succeeds in the same process.

Here is a concrete case. The server answers code 407001 with two values, a and b, and config version 3. Today a gets 3 and b gets nothing. `getLastConfig` returns b with whatever default the bean gives an unset version. After a restart, both a and b come back from preferences without a version. With one value a, memory reports 3, but the disk copy still loses it.

After the change, a and b both get 3. The preference entry holds the typed, versioned elements, so a disk read after a restart gives b with version 3 as well.

The fix has two halves, and both sit in the same spot of the success handler. First, every element that implements `IConfigVersion` gets the version, not just `list.get(0)`. I put that loop in a small private static helper next to the disk reader. It only sets a value, so a method returning nothing is enough. It takes the `ConfigBean` and passes `getConfigVersion()` straight into `setConfigVersion`, exactly as the present code does. That way I never have to name the version's type. Elements that are not `IConfigVersion`, and null entries, are skipped by the `instanceof` check, just as the single-element check behaves today.

Second, the disk copy has to keep the version. I considered storing the version under its own preference key and applying it again in `getDiskConfig`. That would mean writing and reading a value whose type this class never names, and adding a second key per code that the removal path would also have to clear. Serializing the typed list is simpler. After the versions are set, `gson.toJson(list)` writes each element through the adapter for its runtime class, which is the type's bean class. The result is still a JSON array of that bean, the same shape `getDiskConfig` already parses with `ListTypeImpl(type.getClazz())`. The bean probably keeps the version in a field Gson serializes, since `setConfigVersion` has to store it somewhere. That still has to be checked for each bean implementing `IConfigVersion`. If a bean marks it transient, the entry simply stays as versionless as it is today.

The stored format stays readable in both directions. Entries written by the present code are arrays of the raw server values. They parse into the same bean class exactly as before, just without a version. New entries are arrays of the bean's own serialization. Parsing them back with the same Gson instance and class gives the same field values.

The only real difference is that fields the bean does not declare are no longer kept on disk. No reader could see them anyway, because every read goes through the bean class. I use the plain `toJson(Object)` overload rather than passing the `ListTypeImpl` again. That avoids relying on which Gson overload that type fits. The runtime-type path gives the same output for a list of beans.

The untyped `json` string is still needed: it feeds the `fromJson` conversion in the unchanged try block. Only the disk write switches to the typed text. The memory path keeps storing the typed `list` in `configCache`, and `configBean.setParamValue(list)` stays where it is. The removal path for a null bean and the skips for empty values, unknown codes and parse failures are untouched. So are the callback calls, the threading, the request format and the cache keys.

One edge case remains: entries already in preferences from before the change. They carry no version until a fetch for that code succeeds and rewrites them. `loadConfig` already starts such a fetch with no callback whenever it answers from disk, so those entries get replaced in normal use. A screen that only ever calls `getLastConfig` waits for whichever fetch runs next, such as the batch at startup. I note this in the comments on `getDiskConfig` and on the disk branch of `loadConfig`, rather than trying to invent a version for old data.

The comments that the change makes false need mending. The sentence on first-element stamping goes away. The sentence saying disk stores "the JSON of the untyped values" is no longer true. The header now says that every element gets the version and that the disk copy keeps it. The `getLastConfig` note about returning c from [a, b, c] gains a line saying c reports the same version as a.

No caller changes. They still get the same element back from `getLastConfig`, `getMemoryConfig` and `getDiskConfig`. The elements now carry a version where they used to carry none, which is the point of the work.

A test should feed the success handler a response for a disk-cached code with two values and a known version. It should assert that both elements in `configCache` report that version and that `getLastConfig` returns the second one with it. Then it should clear `configCache`, as the existing start tests already do, and check that the same call served from preferences still reports the version. A second case should keep a single-element list, so the previous behaviour of the first element is pinned as unchanged. A third should store an entry in the old raw-value shape and confirm it still parses, with no version.

@@ -2,9 +2,11 @@
  * Loads typed config lists by code. It keeps them in a static in-memory map shared by all
  * instances and, for types flagged for disk caching, also as JSON in preferences. loadConfig
  * checks memory, then disk, then the network. fetchConfigs sends all codes in one request,
- * converts each returned value list into the type's bean class, and updates both caches before
- * signalling the callback on the main thread. getLastConfig reads the last cached entry without
- * any network call.
+ * converts each returned value list into the type's bean class, gives every element the server's
+ * config version, and updates both caches before signalling the callback on the main thread. The
+ * disk copy is the JSON of those typed elements, so the version survives a restart.
+ * getLastConfig reads the last cached entry without any network call, and that entry carries the
+ * same version as the rest of its list.
  */
 package app.config;
 
@@ -67,7 +69,10 @@
 
     /**
      * Only types with diskCache set are read. A missing or blank preference value, or JSON that
-     * fails to parse, yields null rather than an exception.
+     * fails to parse, yields null rather than an exception. Entries written by fetchConfigs hold
+     * the typed elements with their config version already set, so the parsed list reports the
+     * same version as the memory copy. Entries stored as raw server values still parse with the
+     * same bean class but carry no version until the next successful fetch rewrites them.
      */
     public final <T> List<T> getDiskConfig(ConfigType type) {
         if (!type.isDiskCache()) {
@@ -86,6 +91,20 @@
     }
 
 
+    /**
+     * Gives every element of a typed list the server's config version, so whichever element a
+     * caller reads reports the same version. Elements that do not implement IConfigVersion, and
+     * null entries, are left as they are.
+     */
+    private static void applyConfigVersion(List<?> list, ConfigBean configBean) {
+        for (Object item : list) {
+            if (item instanceof IConfigVersion) {
+                ((IConfigVersion) item).setConfigVersion(configBean.getConfigVersion());
+            }
+        }
+    }
+
+
     public final ConfigApi configApi = ApiClient.getInstance().create(ConfigApi.class);
 
 
@@ -100,7 +119,8 @@
             whiteList = getDiskConfig(type);
         }
         // The last element is returned, so for a list [a, b, c] the result is c; a null or empty
-        // list gives null.
+        // list gives null. Every element carries the config version, so c reports the same
+        // version as a.
         if (whiteList != null && !whiteList.isEmpty()) {
             return whiteList.get(whiteList.size() - 1);
         }
@@ -180,16 +200,16 @@
                     if (list == null || list.isEmpty()) {
                         continue;
                     }
-                    // Only the first element receives the server's config version.
-                    Object first = list.get(0);
-                    if (first instanceof IConfigVersion) {
-                        ((IConfigVersion) first).setConfigVersion(configBean.getConfigVersion());
-                    }
+                    // Every element receives the server's config version, so whichever element a
+                    // caller reads (getLastConfig returns the last one) reports the same version.
+                    applyConfigVersion(list, configBean);
                     configBean.setParamValue(list);
-                    // Disk stores the JSON of the untyped values, which getDiskConfig later parses
-                    // with the same bean class; memory always receives the typed list.
+                    // Disk stores the JSON of the typed, versioned elements, which getDiskConfig
+                    // later parses with the same bean class, so a list read back from preferences
+                    // keeps the version; memory always receives the typed list.
                     if (findReqType.isDiskCache()) {
-                        PrefsUtil.putValue(App.instance, key, json);
+                        String typedJson = gson.toJson(list);
+                        PrefsUtil.putValue(App.instance, key, typedJson);
                     }
                     configCache.put(key, list);
                 }
@@ -223,7 +243,8 @@
         }
         whiteList = getDiskConfig(type);
         // Disk data is reported as ready at once, then a fetch with no callback refreshes both
-        // caches in the background.
+        // caches in the background. That fetch also rewrites entries stored as raw server values,
+        // which carry no config version, with the typed, versioned elements.
         if (whiteList != null) {
             callback.onConfigLoaded();
             fetchConfigs(null, type.getCode());
